When one of the check-in objects handed out by `AppDependencies` cannot be built, the constructor's own exception reaches the caller as it is. Its message need not say which mapper, list, binder, view holder or controller was being built, or which context was used. Every failed build should instead be reported as an `IllegalStateException` that names the object, also names the context's class where the object is built from the context, and keeps the original exception as its cause. Fatal errors should pass through untouched, a failed list must still be retried on the next access, and successful calls must behave as today.

`AppDependencies` calls fifteen constructors: one for the mapper, four for the lists, two for the binders, seven for the view holders and one for the passport display controller. None of these calls has any error handling, so whatever a constructor throws goes straight to the code that read the property or called the function. That code gets a message written for the failing detail, for example a missing resource, and not for the object it asked for. The stack trace does hold the answer, but the message alone often does not.

The accessor names do not help much either. `viewHolder` returns a `SendByEmailActivityViewHolder`, while `createViewHolder()` returns a `SeatRegistrationCompleteActivityViewHolder`, so a remark that "the view holder failed" is ambiguous. The four lists have a different problem: they are built on first access, so the failure surfaces in whichever screen happens to read the list first. The message should therefore name the class being built, not the accessor or the screen.

I want one small private helper, `build`, that runs a constructor call and turns an exception into an `IllegalStateException` with a fixed wording. Fifteen separate `try` blocks would bury a file that is mostly one-line accessors, and their wording would drift apart. I pass the class name as a literal instead of deriving it from a reified type parameter, because a literal gives a message that can be searched for and compared exactly in a test. Making the helper `inline` means that no extra lambda object is needed for the accessors that build something on every call.

The two binders and `PassportDisplayController` are the only objects here that receive the context, so only for them does the message add the class of that context. `ANAApplication` builds this object with `getApplicationContext()`, but `createEbookManager()` is protected and could be overridden to pass something else. A binder that fails under an application context may well work under an activity, so the class name is a useful clue. For the other twelve objects, mentioning a context would suggest a connection that does not exist.

Suppose `CountryListProvider()` throws a `Resources.NotFoundException` with the message "String resource ID #0x0". At present, reading `countryAndRegionListApi` throws exactly that, and the message says nothing about countries. With the helper, the same read throws an `IllegalStateException` with the message "Could not build CountryListProvider", and its cause is the `Resources.NotFoundException`. If `ApisFormBinder(context)` fails with a plain `android.app.Application` as the context, the message becomes "Could not build ApisFormBinder from context android.app.Application".

The helper catches `Exception` and not just `RuntimeException`, because Kotlin does not make callers declare checked exceptions, and a list constructor that reads data could throw an `IOException` without anything here showing it. It does not catch `Throwable`: an `OutOfMemoryError` or a `NoClassDefFoundError` is not a failure of one particular object, and wrapping it would only disguise it. I also rule out returning null or an empty list, since that would change the return types or hide the fault until later.

The lazy lists need some care. `lazy` does not store a value when its initializer throws, so the next read runs the initializer again. The helper sits inside the lazy lambda and rethrows, so this stays true, and a temporary failure does not block a list for the life of the object. Once a list has been built, later reads return the kept instance without entering the helper. I state the retry in the comment above the lists, because it now belongs to how failures are reported.

The mapper is different, because it is created while `AppDependencies` itself is being constructed. A failure there still prevents the whole object from existing, but the constructor now throws the `IllegalStateException` that names `CheckinInfoMapper`. Calling the helper that early is safe, since it reads no property of the class and takes the context only as an argument. The one visible cost is the changed exception type: code that catches a specific type around one of these accessors would have to look at the cause instead. I know of no such code, but that still has to be checked.

A test should make a constructor fail and pin down the exact message and that the cause is the same exception instance. It should do this once for an object without a context and once for one with it. It should also show that an `Error` comes through unwrapped, and that a list whose first build fails is built normally on the second read. Finally, two successful reads of a list should still return the same instance, while two reads of a binder should return different ones.

@@ -4,7 +4,8 @@
  * under either name, returns that same instance. The country, mileage program, PriviNexList and
  * state lists are built on first access and kept from then on. Binders, view holders and the
  * passport display controller are built anew on each call or property read, so a caller that needs
- * to keep one must hold on to it.
+ * to keep one must hold on to it. When an object cannot be built, the caller gets an
+ * IllegalStateException that names the object and has the original exception as its cause.
  */
 package ebook
 
@@ -33,11 +34,24 @@
 class AppDependencies(private val context: Context) {
 
     /**
+     * Runs create and reports a failure under the name of the class being built. usedContext is
+     * passed only for objects built from the context; its class is then part of the message.
+     * An Error, such as OutOfMemoryError, is not wrapped.
+     */
+    private inline fun <T> build(what: String, usedContext: Context? = null, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            val source = if (usedContext == null) "" else " from context ${usedContext.javaClass.name}"
+            throw IllegalStateException("Could not build $what$source", e)
+        }
+
+    /**
      * The JVM getter name is set to checkinInfoMapper because the generated getter would otherwise
      * clash with the getCheckinInfoMapper() function below.
      */
     @get:JvmName("checkinInfoMapper")
-    val checkinInfoMapper = CheckinInfoStore.CheckinInfoMapper()
+    val checkinInfoMapper = build("CheckinInfoMapper") { CheckinInfoStore.CheckinInfoMapper() }
     /**
      * A second name for the same mapper; its JVM getter is renamed to avoid the same clash with
      * getGaldeVanInfoUpdater().
@@ -50,12 +64,13 @@
 
     /**
      * lazy uses its default synchronized mode, so threads that read one of these for the first
-     * time at once still get a single instance.
+     * time at once still get a single instance. A failed build is not kept: it is reported to the
+     * reader, and the next read tries again.
      */
-    val countryAndRegionListApi by lazy { CountryListProvider() }
-    private val mileageProgramListHolder by lazy { MileageProgramList() }
-    private val priviNexApiHolder by lazy { PriviNexList() }
-    private val stateListProviderHolder by lazy { StateListProvider() }
+    val countryAndRegionListApi by lazy { build("CountryListProvider") { CountryListProvider() } }
+    private val mileageProgramListHolder by lazy { build("MileageProgramList") { MileageProgramList() } }
+    private val priviNexApiHolder by lazy { build("PriviNexList") { PriviNexList() } }
+    private val stateListProviderHolder by lazy { build("StateListProvider") { StateListProvider() } }
     fun getMileageProgramList() = mileageProgramListHolder
     fun getPriviNexApi() = priviNexApiHolder
     fun getStateListProvider() = stateListProviderHolder
@@ -63,15 +78,19 @@
     /**
      * Custom getters: each read builds a new binder with the stored context.
      */
-    val galdeVanBinder get() = GaldeVanBinder(context)
-    val apisFormBinder get() = ApisFormBinder(context)
+    val galdeVanBinder get() = build("GaldeVanBinder", context) { GaldeVanBinder(context) }
+    val apisFormBinder get() = build("ApisFormBinder", context) { ApisFormBinder(context) }
 
-    internal fun createViewHolder() = SeatRegistrationCompleteActivityViewHolder()
-    fun createCheckinCompleteActivityViewHolder() = CheckinCompleteActivityViewHolder()
-    fun getFfpActivityViewHolder() = FfpActivityViewHolder()
-    val seatMapActivityViewHolder get() = SeatMapActivityViewHolder()
-    val boardingPassIssueCompleteActivityViewHolder get() = BoardingPassIssueCompleteActivityViewHolder()
-    val viewHolder get() = SendByEmailActivityViewHolder()
-    val passportActivityViewHolder get() = PassportActivityViewHolder()
-    fun passportDisplayController() = PassportDisplayController(context)
+    internal fun createViewHolder() =
+        build("SeatRegistrationCompleteActivityViewHolder") { SeatRegistrationCompleteActivityViewHolder() }
+    fun createCheckinCompleteActivityViewHolder() =
+        build("CheckinCompleteActivityViewHolder") { CheckinCompleteActivityViewHolder() }
+    fun getFfpActivityViewHolder() = build("FfpActivityViewHolder") { FfpActivityViewHolder() }
+    val seatMapActivityViewHolder get() = build("SeatMapActivityViewHolder") { SeatMapActivityViewHolder() }
+    val boardingPassIssueCompleteActivityViewHolder
+        get() = build("BoardingPassIssueCompleteActivityViewHolder") { BoardingPassIssueCompleteActivityViewHolder() }
+    val viewHolder get() = build("SendByEmailActivityViewHolder") { SendByEmailActivityViewHolder() }
+    val passportActivityViewHolder get() = build("PassportActivityViewHolder") { PassportActivityViewHolder() }
+    fun passportDisplayController() =
+        build("PassportDisplayController", context) { PassportDisplayController(context) }
 }
